Crash reporting is the only SDK in the application's startup that is not optional. Facebook and Intercom are skipped when a build has no ids for them, but Bugsnag is started unconditionally. So a build without a Bugsnag API key in its manifest still calls into the crash reporter. That is likely to fail, or at best to do nothing useful. Crash reporting should start only when the build actually carries a non-blank Bugsnag API key. Builds with a key should behave exactly as they do today, and builds without one should boot cleanly with reporting off.

Right now `onCreate` calls the custom-code hook, then `Bugsnag.start(this)` with no condition, then loads native libraries, dispatches the Expo lifecycle and finally handles the optional SDKs. For Facebook and Intercom the class already follows a clear pattern. A package-private or private check reads the relevant string resources, trims them and treats blank or missing values as "disabled", and the SDK is only initialised when the check passes. The header comment even promises that a build without those ids skips them. Bugsnag gets none of this treatment.

`Bugsnag.start(Context)` takes its API key from the manifest meta-data rather than from a string resource. So a white-label build that leaves the key empty, or leaves the entry out, still reaches the crash reporter's start-up path. The library probably rejects a missing or blank key with an exception or a logged error. Either way the outcome depends on library behaviour rather than on a decision made here. That gap is what I want to close, and it fits the file's own job of deciding which SDKs a given build turns on.

I could invent a new string resource such as a boolean flag, but that would need every build to define it, and the file cannot reference an `R` entry that may not exist. The key Bugsnag itself reads is the natural source of truth. If the manifest has a usable `com.bugsnag.android.API_KEY`, reporting is configured; if not, it is not. Reading it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` uses only the platform API and needs no new dependency. I keep the meta-data name in a private constant so it is written once and stays greppable.

The new check mirrors `isFacebookSdkEnabled` in shape. It starts from a false local, attempts the lookup inside a try, and returns false on failure. It is package-private like the Facebook check, so a Robolectric test in the same package can call it directly. The failure case here is `PackageManager.NameNotFoundException` rather than `Resources.NotFoundException`. Looking up our own package name should never throw, but the exception is checked, so the method catches it and reports "disabled".

There are a few edge cases in the meta-data itself. `info.metaData` is null when the manifest declares no meta-data at all, so I test for that before reading. The value is fetched with `Bundle.get` rather than `getString`. Android parses purely numeric `android:value` strings into integers, and `getString` would then return null even though a key is present. Passing the object through `String.valueOf` and trimming handles both a real string and a numeric value. A null entry, an empty string and a whitespace-only string all count as disabled, matching how the Facebook and Intercom checks treat blank ids.

Two examples make the difference concrete. Suppose the manifest sets the Bugsnag key to a normal 32-character hex string. Today `Bugsnag.start(this)` runs. With the new check, `metaData.get` returns that string, trimming leaves it non-empty, `isBugsnagEnabled()` returns true, and `Bugsnag.start(this)` runs exactly as before. Now suppose the manifest sets the key to a few spaces, or omits the entry. Today `Bugsnag.start(this)` still runs with an unusable key. With the new check, the trimmed value is empty (or the lookup yields null), the method returns false, and the call is skipped entirely.

Ordering in `onCreate` does not change. The check and the conditional start sit exactly where the unconditional call sits now: after `BuddybossCustomCodeModule.onCreateApplication(this)` and before `SoLoader.init`. A build with a key therefore still has crash reporting active before native libraries load and before the React instance manager is requested. The Facebook and Intercom handling further down stays as it is. I am deliberately not touching the repeated `initIntercomIfEnabled()` call, because that is a separate concern.

The header comment needs updating. It currently says creation starts crash reporting unconditionally and that only Facebook and Intercom are gated. I'll reword it to say that crash reporting also starts only when the manifest carries a non-blank Bugsnag key, and that it still comes before native library loading and Expo dispatch. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK. I'll add them next to the existing `android.content` imports.

For tests, the test application object is obtained from Robolectric, and `isBugsnagEnabled()` is reachable from the same package. A test should pin down that the method returns true when the test manifest declares a non-blank key. It should also check that a blank key gives false, which can be done by altering the application info's meta-data through the shadow package manager. Existing tests call `getReactNativeHost()`, inspect the packages and call `onConfigurationChanged`. Their results do not change, because nothing about the host, the package list or configuration dispatch is altered.

Callers of this class do not notice any change when a key is configured. The only observable difference is that a build without a usable Bugsnag key no longer attempts to start the crash reporter. The new package-private `isBugsnagEnabled()` method exposes that decision for tests, in the same way `isFacebookSdkEnabled()` already does for Facebook.

@@ -2,15 +2,20 @@
  * Boots the Android process for a React Native app. It builds one host that lists the native
  * packages, resolves which JavaScript bundle file to load and names "index" as the entry module.
  * On creation it starts crash reporting, native library loading and Expo lifecycle dispatch before
- * any optional SDK. Facebook and Intercom start only when their string resources hold non-blank
- * values, so a build without those ids skips them. Configuration changes go to the Expo dispatcher
+ * any optional SDK. Crash reporting starts only when the manifest meta-data holds a non-blank
+ * Bugsnag API key, so a build without a key boots with reporting off. Facebook and Intercom start
+ * only when their string resources hold non-blank values, so a build without those ids skips
+ * them. Configuration changes go to the Expo dispatcher
  * after the platform handles them.
  */
 package com.dorvezo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,6 +42,12 @@
 import org.mauritsd.reactnativedynamicbundle.RNDynamicBundleModule;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+/**
+ * Manifest meta-data name that the crash reporter reads its API key from; crash reporting is only
+ * started when this entry holds a non-blank value.
+ */
+private static final String BUGSNAG_API_KEY_META_DATA = "com.bugsnag.android.API_KEY";
 
 /**
  * Created once per application object; the wrapper lets Expo modules hook into the host's
@@ -87,7 +98,10 @@
 
     BuddybossCustomCodeModule.onCreateApplication(this);
 
-    Bugsnag.start(this);
+    // Crash reporting is only started when a Bugsnag API key is configured in the manifest
+    if (this.isBugsnagEnabled()) {
+        Bugsnag.start(this);
+    }
 
     // Native libraries are loaded here before the React instance manager is requested on the next
     // line; false turns off exopackage loading.
@@ -130,6 +144,25 @@
     return isFacebookAppIDEnabled;
   }
 
+  boolean isBugsnagEnabled() {
+    boolean isBugsnagApiKeyEnabled = false;
+    try {
+        ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData != null) {
+            // The value is read as an object because a purely numeric manifest value is stored as
+            // a number; a missing entry and a blank or whitespace-only key both give false.
+            Object apiKey = metaData.get(BUGSNAG_API_KEY_META_DATA);
+            isBugsnagApiKeyEnabled = apiKey != null && !String.valueOf(apiKey).trim().isEmpty();
+        }
+    } catch (PackageManager.NameNotFoundException nnfe) {
+        return isBugsnagApiKeyEnabled;
+    }
+
+    return isBugsnagApiKeyEnabled;
+  }
+
   private boolean isIntercomEnabled () {
       boolean isIntercomAppIDEnabled = false;
       try {
